Payout requests cannot carry terminal information. The encoding lists already name `terminal_info`: it is treated as base64 and charset-converted data. Yet the request has no such property, so callers have no way to set it, and the name in those lists never matches anything. A payout request should accept a terminal-info value and hand it to the existing encoding steps like the other text fields. Requests that leave it unset should serialize exactly as today.

The three hook getters refer to fields by their snake_case names. Those names match the fastjson keys produced by getters such as getMer_no, getOpen_city and getBank_branch. `getBase64EncodedWords` returns terminal_info, notify_url, open_city and bank_branch. `getCharsetChangeWords` returns terminal_info, open_city and bank_branch. Every other name in those lists has a backing field, a getter and a setter, but terminal_info has none. The comment in the base64 hook even states that terminal_info is not declared in this class. So the lists promise special handling for a value the request can never hold. A caller who needs to send terminal data cannot write request.setTerminal_info(...), because that does not compile. Subclassing just to add one property is awkward, and the existing anonymous subclasses are there for error cases, not for this.

One option is to drop terminal_info from both lists so they match the declared fields. That would make the lists consistent, but it encodes the wrong intent. The name appears in two separate lists, once for base64 and once for charset conversion. That is a deliberate statement about how the field is meant to travel, not a stray leftover. So the fix is to give the request the property the lists already describe: a private String terminal_info with getTerminal_info and setTerminal_info, following the same naming pattern as every other field. The getter then maps to the key terminal_info, which is the name the lists use. The hook lists themselves stay as they are. The comment that calls terminal_info undeclared becomes false, so I rewrite it. The remark about open_city and bank_branch being named by two hooks stays true, and terminal_info now joins that description.

For callers that never set the new field nothing should change. fastjson skips null properties by default, so a request built the way the example and tests build it probably serializes to the same JSON as before. Those requests set mer_no, order_no, realname, id_no and card_no, and the example also sets order_amount. All existing setters and the three hooks keep their names and return values. The anonymous subclasses only override behaviour and are unaffected by a new private field.

Take a request with only mer_no "M001" and order_no "O001". Today its JSON holds those two keys, and the terminal_info entries in the hook lists find no value. After the change it holds the same two keys. Now add setTerminal_info("dev01"). Today that call does not compile. After the change the JSON also carries terminal_info with "dev01". The parent's base64 and charset steps, which probably look values up by these names, then process it alongside open_city and bank_branch.

A test should pin two things. First, a request with terminal_info set produces that key in its serialized form. Second, a request without it produces the same output as before. Ideally it would also check that the encoded request shows terminal_info transformed the same way as bank_branch, though that depends on parent behaviour I still have to confirm.

@@ -44,6 +44,11 @@
 	private String need_notify;
 	private String notify_url;
 	private String fee_amount;
+	/**
+	 * Free-text terminal information; it is named by both the base64 and the charset hooks below,
+	 * so it is encoded the same way as open_city and bank_branch.
+	 */
+	private String terminal_info;
 
 	public String getMer_no() {
 		return mer_no;
@@ -187,6 +192,14 @@
 
 	public void setFee_amount(String fee_amount) {
 		this.fee_amount = fee_amount;
+	}
+
+	public String getTerminal_info() {
+		return terminal_info;
+	}
+
+	public void setTerminal_info(String terminal_info) {
+		this.terminal_info = terminal_info;
 	}
 
 	/**
@@ -197,8 +210,8 @@
 	@JSONField(serialize = false)
 	@Override
 	public String[] getBase64EncodedWords() {
-		// terminal_info is not declared in this class; open_city and bank_branch also appear in
-		// the charset list, so each of them is named by two hooks at once.
+		// terminal_info, open_city and bank_branch also appear in the charset list, so each of
+		// them is named by two hooks at once.
 		return new String[] { "terminal_info", "notify_url", "open_city", "bank_branch" };
 	}
 
